Several endpoint getters rebuild the same strings on every call, even though their host is fixed when the class loads. The per-call-argument ones (app list paging, download address, token verify) and the bind-switch and age-check getters each go through a prefix helper. Several also use a synchronized StringBuffer that grows from its default size. These getters sit on request paths that can run often, such as paging through the recommend list. They should do no more work per call than the caller's own arguments need. Every returned URL must stay exactly the same.

Each public getter here follows one pattern. It calls a private prefix helper, and that helper starts from HTTP_PREFIX, checks isDebug(), and returns either HTTP_PREFIX or HTTP_RELEASE_PREFIX. The getter then appends a route constant. Both inputs to that choice are settled before any getter can run. The debug flag is a compile-time false, and HTTP_RELEASE_PREFIX is read once from a system property during class initialization. So for a given class load, a getter like isAdult() or bindSwitch() always produces the same string, yet it rebuilds it from scratch on every call.

bindSwitch() and isAdult() make this worse. They allocate a StringBuffer with its default capacity, call the prefix helper, append the route and call toString(). That costs a buffer allocation, synchronized appends, a possible array growth once the host plus route outgrows the default capacity, and a final copy. All of it produces a value that never changes.

The parameterized getters are where the real per-call cost is. appList(appno, userId, size, page) builds host plus /gameBoxRoute/recommend_page/ plus four slash-separated segments. downUrl(...) builds host plus /gameBoxRoute/download_url plus a four-field query string. Both re-run the prefix helper and re-append the fixed route, and only then append the caller's values, all through a default-sized StringBuffer. A paging list calls appList once per page, and probably once per visible item for download links, so these are the likeliest hot spots. sendTokenVerify(app_no) is simpler: it concatenates the prefix helper's result, the route and app_no. But it too re-joins the host and route on every login verification.

My plan is to split each of these URLs into the part that is constant for the life of the class and the part that depends on the call. The constant part becomes a private static final string computed once: host plus route, and for the download URL, host plus route plus the leading "?app_no=". The getters then start from that string and append only what the caller supplies. bindSwitch() and isAdult() take no arguments, so they simply return their precomputed string.

The precomputed strings should be built through the existing prefix helpers, not by repeating the debug check or naming HTTP_RELEASE_PREFIX directly. BIND_SWITCH_URL comes from bindPrefix(), SEND_TOKEN_VERIFY_URL from verifyPrefix(), APP_LIST_URL from appListPrefix(), DOWN_URL_QUERY from downurlPrefix() and IS_ADULT_URL from isAdultPrefix(). This keeps the debug switch meaningful: flipping debug to true still sends these endpoints to HTTP_PREFIX, just as it does for the untouched getters. It also keeps each helper in use rather than leaving dead private methods behind.

Initialization order is the one trap here. These constants are computed by static method calls, so they are not compile-time constants. They run in textual order during class initialization. If one were declared above HTTP_RELEASE_PREFIX, the helper would read that field while it is still null, and the URL would start with "null". So I declare the new constants after ACCOUNT_CANCEL, below every field they depend on. The debug flag and HTTP_PREFIX are compile-time constants and are always ready. HTTP_RELEASE_PREFIX is declared near the top and is assigned by then. I will note this ordering next to the constants so nobody later moves them upward.

I also considered another route: making every prefix helper return a single precomputed host string. That would touch every helper in the class for a small gain, since each helper only does a branch and a field read. The measurable waste is in the buffer handling and the repeated joining on the busiest getters, and that is what this targets. The many plain concatenating getters like getApiLogin() compile to a single StringBuilder chain and are called far less often, so I leave them alone.

For appList and downUrl I still need a buffer per call, because the caller's values differ every time. StringBuilder replaces StringBuffer there, since the buffer is local and never shared, and the synchronization buys nothing. I presize it from the length of the precomputed base plus a fixed margin, so the usual short app numbers, user ids and small page numbers fit without regrowth. I deliberately do not size it from appno.length() or user_id.length(). Today a null argument appends as the text null instead of throwing, and calling length() on it would turn that into a NullPointerException. The separators become char appends of '/' instead of the one-character string "/", which produce identical output.

Take an example. appList("A1", "u9", 10, 2) currently yields the release host followed by /gameBoxRoute/recommend_page/A1/u9/10/2. With the new lines, the builder starts from APP_LIST_URL, which is that host plus /gameBoxRoute/recommend_page/. It then appends A1, '/', u9, '/', 10, '/', 2, giving the same string. A null userId still shows up as the literal null segment in both versions, because StringBuilder.append(String) handles null the same way StringBuffer does.

For downUrl("7", "u1", "c3", "g5") the present code gives the release host plus /gameBoxRoute/download_url?app_no=7&user_id=u1&channel_no=c3&game_id=g5. The new code starts from DOWN_URL_QUERY, which already ends in ?app_no=. It appends 7, then the same &user_id=, &channel_no= and &game_id= literals, each followed by its value, so the output is identical. The values are still not URL-encoded, as before. That behavior, and the comment warning that an & or = inside a value would split parameters, stay as they are. The comment's note that the host comes from appListPrefix stops being true, because the base now comes from downurlPrefix. Both helpers return the same value, but I will correct the comment rather than leave it pointing at the wrong helper.

sendTokenVerify(app_no) becomes SEND_TOKEN_VERIFY_URL + app_no. For app_no "12" that is the host plus /fusionRoute/login_and_verify/12, as today. A null app_no still concatenates to the text null, which the existing comment already describes, so I keep that sentence and only reword how the host is obtained. The bindSwitch() comment currently says the method is built with a StringBuffer. That stops being true, so it has to describe the precomputed value instead. The same applies to the isAdult() comment about appending in two steps.

No caller sees a change. Every getter keeps its name, its parameters, its static modifier and its exact return value. The places that call these methods, such as the fusion HTTP utility's calls to bindSwitch(), isAdult() and sendTokenVerify(app_no), only pass the result to postForm, so they get the same URL as before. One thing does not shift. Before, a system property set after class loading was already ignored, because HTTP_RELEASE_PREFIX was final. Now these five base strings are fixed at the same moment, so nothing changes there either.

A test should pin the invariants. bindSwitch() must equal bindPrefix-equivalent host plus /userCenterRoute/sdk_controller, and isAdult() host plus /userRoute/is_adult. appList("A1", "u9", 10, 2) must end with /gameBoxRoute/recommend_page/A1/u9/10/2. downUrl with four sample values must match the full query string above, field for field. It is also worth asserting that appList with a null userId still produces a URL containing /null/ rather than throwing, and that none of these strings begins with "null". That second check would catch a future reordering of the static fields that initializes a base string before HTTP_RELEASE_PREFIX.

@@ -123,6 +123,26 @@
 
 	// 注销接口
 	private final static String ACCOUNT_CANCEL = "/userRoute/account_cancel";
+
+	/*
+	 * Fixed parts of the busiest endpoint URLs, joined once during class initialization instead of
+	 * on every call. Each one goes through its own prefix helper, so the debug switch still
+	 * applies. These must stay declared below HTTP_RELEASE_PREFIX: static initializers run in
+	 * textual order, and a helper called before that field is assigned would return null.
+	 */
+	private final static String BIND_SWITCH_URL = bindPrefix() + BIND_SWITCH;
+
+	private final static String SEND_TOKEN_VERIFY_URL = verifyPrefix() + SEND_TOKEN_VERIFY;
+
+	private final static String APP_LIST_URL = appListPrefix() + APP_LIST;
+
+	// Includes the first query key, so downUrl only appends the caller's values after it.
+	private final static String DOWN_URL_QUERY = downurlPrefix() + DOWN_URL + "?app_no=";
+
+	private final static String IS_ADULT_URL = isAdultPrefix() + IS_ADULT;
+
+	// Room reserved beyond the fixed part for the per-call path segments or query values.
+	private final static int ARGS_CAPACITY = 64;
 	
 	/**
 	 * Starts from the debug host and then overwrites the value on both branches, so the initial
@@ -517,12 +537,9 @@
 	 * 发送绑定开关，从用户中心获取
 	 */
 	public static String bindSwitch() {
-		// Built with a StringBuffer, but the result is the same as plain concatenation of the
-		// prefix and BIND_SWITCH.
-		StringBuffer sb = new StringBuffer();
-		sb.append(bindPrefix());
-		sb.append(BIND_SWITCH);
-		return sb.toString();
+		// Precomputed from bindPrefix() and BIND_SWITCH when the class loads; the value is the
+		// same on every call.
+		return BIND_SWITCH_URL;
 	}
 
 	private static String sendRoleInfoPrefix() {
@@ -559,10 +576,10 @@
 	 * 发送token请求校验
 	 */
 	public static String sendTokenVerify(String app_no) {
-		// The route already ends with a slash, so app_no follows it directly: app_no "12" gives
-		// host + /fusionRoute/login_and_verify/12. The value is not URL-encoded, and a null app_no
-		// becomes the text null.
-		return verifyPrefix() + SEND_TOKEN_VERIFY + app_no;
+		// Host and route are joined once from verifyPrefix(); the route already ends with a slash,
+		// so app_no follows it directly: app_no "12" gives host + /fusionRoute/login_and_verify/12.
+		// The value is not URL-encoded, and a null app_no becomes the text null.
+		return SEND_TOKEN_VERIFY_URL + app_no;
 	}
 
 	/**
@@ -618,16 +635,18 @@
 	public static String appList(String appno, String userId, int size, int page) {
 		// Each argument becomes one path segment after the route's trailing slash; for example,
 		// appno "A1", userId "u9", size 10 and page 2 give host +
-		// /gameBoxRoute/recommend_page/A1/u9/10/2. The text arguments are not encoded.
-		StringBuffer sb = new StringBuffer();
-		sb.append(appListPrefix());
-		sb.append(APP_LIST);
+		// /gameBoxRoute/recommend_page/A1/u9/10/2. The text arguments are not encoded, and a null
+		// one appends as the text null. The host and route come precomputed from appListPrefix();
+		// the builder is local, so it needs no synchronization, and it is sized up front so that
+		// ordinary arguments fit without regrowing.
+		StringBuilder sb = new StringBuilder(APP_LIST_URL.length() + ARGS_CAPACITY);
+		sb.append(APP_LIST_URL);
 		sb.append(appno);
-		sb.append("/");
+		sb.append('/');
 		sb.append(userId);
-		sb.append("/");
+		sb.append('/');
 		sb.append(size);
-		sb.append("/");
+		sb.append('/');
 		sb.append(page);
 		return sb.toString();
 	}
@@ -646,13 +665,12 @@
 	 * 下载地址接口
 	 */
 	public static String downUrl(String app_no, String user_id, String channel_no, String game_id) {
-		// Takes its host from appListPrefix, which returns the same value as downurlPrefix. The
+		// Starts from the host, route and first query key, joined once from downurlPrefix(). The
 		// four values are appended without URL encoding, so each must already be query-safe, or an
-		// & or = inside one would split or rename parameters.
-		StringBuffer sb = new StringBuffer();
-		sb.append(appListPrefix());
-		sb.append(DOWN_URL);
-		sb.append("?app_no=");
+		// & or = inside one would split or rename parameters. The local builder is sized up front
+		// so that ordinary values fit without regrowing.
+		StringBuilder sb = new StringBuilder(DOWN_URL_QUERY.length() + ARGS_CAPACITY);
+		sb.append(DOWN_URL_QUERY);
 		sb.append(app_no);
 		sb.append("&user_id=");
 		sb.append(user_id);
@@ -677,11 +695,9 @@
 	 * 年龄验证
 	 */
 	public static String isAdult() {
-		// Appends the prefix and route in two steps, giving the same result as concatenation.
-		StringBuffer sb = new StringBuffer();
-		sb.append(isAdultPrefix());
-		sb.append(IS_ADULT);
-		return sb.toString();
+		// Precomputed from isAdultPrefix() and IS_ADULT when the class loads; the value is the
+		// same on every call.
+		return IS_ADULT_URL;
 	}
 	
 	private static String cancellationPrefix() {
